Writing a ClearCase config to XML spells out the same create, wrap and attach steps for each setting. The four parts of a change-log rule are listed by hand when writing and again when reading, so the two sides can drift apart. They already disagree: a rule without a VOB is accepted on reading, but on writing its missing VOB still produces a vob element built from null. Simplify this so every setting is written the same way and both directions share one definition of a rule's parts. A rule with no VOB should be written without a vob element. All other XML must stay the same.

The writing half of this marshaller is one long run of the same three moves: create an element, put a CDATA section in it, attach it to its parent. The view directory, the global-label flag, the VOB names, the rule parts, the view-private flag, the tag root and the lock objects all repeat it with different local names. None of it is difficult, but a reader has to check every repetition to find the few places where something really differs.

What differs is small. Some values are left out when they are null, namely the view directory, the tag root and three of the four rule parts. Others are always written: the two booleans and the two list wrappers, which appear even when they hold nothing. That distinction is the real content of this code, and at present it is buried in the mechanics. The view directory even creates its element before asking whether there is anything to put in it.

The change-log rules are the weakest spot. A rule is an array of four strings, and the meaning of each slot exists only as literal indexes: 0 goes with VOB_RULE, 1 with PATH_RULE, 2 with BRANCH_RULE, 3 with LABEL_RULE. The writing side states that mapping in four blocks, and the reading side states it again in four more. Nothing ties the two together, so a swapped index or a part added on one side only would compile and quietly move values between slots.

The two sides also disagree today. On reading, every part is guarded by a check that the child element exists, so a changelog-rules element without a vob child gives a rule whose slot 0 is null. On writing, path, branch and label are guarded against null but the VOB is not: the vob element is always created and slot 0 goes straight to createCDATASection. So a rule this class accepts is not one it can write back faithfully.

Take a rule of null, "src", null, null. Under the present lines the output has a vob element around a CDATA section made from null, followed by a path element holding src. What happens to that section when the document is serialized or read again probably depends on the DOM implementation, and no reading of it is clearly right. With the new lines the changelog-rules element contains only the path child, and reading that gives back null in slot 0 and "src" in slot 1, which is what went in.

For a rule that does have a VOB nothing moves. With "/vobs/app", null, "main", null the present code writes a vob child and then a branch child. The new loop visits the slots in the order VOB, path, branch, label, skips the two nulls, and produces the same two children in the same order with the same text.

I want a single ordered array of the four part names, where the position in the array is the slot in the rule. The writing loop uses it to choose both the element name and the value, and the reading loop uses it to choose the child to look for and the slot to fill. The rule array on the reading side can then take its length from it as well, which is still four. The individual name constants stay, and the array is built from them, so the element names are still spelled once.

For the mechanics I prefer three small private methods in this class. One writes an element with its text unconditionally, one does the same but skips a null value, and one writes a wrapper with an entry per array item. With those, each setting in marshal becomes one line, and the name of the method it calls says whether null means absent. That puts the interesting distinction where the reader is looking.

I considered a single method that always skips null, which would be shorter. It would also change the lists: a null entry among the VOB names or lock objects would silently disappear, whereas today it still gets its own element. I have no reason to alter that here, so the list method goes through the unconditional one and entry counts stay as they are. The booleans go through it too, since Boolean.toString never yields null.

Another option is to move such methods up into SourceConfigXMLMarshaller so that other marshallers could use them. That widens the work to a class with its own dependants, and whether it already offers something similar still has to be checked. Keeping them private costs little and leaves that door open. It does mean picking names specific enough to be unlikely to collide with an inherited method, so I talk about settings in the names instead of something as generic as appending text.

I leave the reading of the plain settings alone. Each of those pairs an element with a declared field name and sometimes with a conversion, so folding them together is a separate question from how elements are written. The rule parts are the exception because they share the slot mapping with the writer, and leaving that half out would keep the very duplication that lets the two sides drift.

The stored format is the main constraint. Element names, their order under the root, the CDATA wrapping and the always-present empty wrappers all have to survive, because saved configs are probably read by this same class later. The one difference is the absent vob child for a rule without a VOB, and the reading side already handles that absence, so no existing document needs converting. The comment above the rule loop says that each rule has a vob child, which stops being true, so it has to be reworded along with the code.

The language level matters a little. The reading code uses raw lists and indexed loops, so I keep to that style and avoid generics, enhanced for loops and enums. An enum for the rule parts would be tidier in isolation, but a string array does the job and fits what is already here.

A test should pin the output for a fully populated config, comparing child names, order and text, and then one with a null view directory, a null tag root and empty lists, where the first two elements are missing and the vob-names and lock-object-list wrappers remain. For rules it should cover all four parts set to distinct values, so that any slot mix-up shows, plus a rule with only a VOB. Last comes the rule with a null first slot: no vob child is written, and a round trip returns the same four slots.

@@ -36,6 +36,11 @@
     private static final String PATH_RULE = "path";
     private static final String BRANCH_RULE = "branch";
     private static final String LABEL_RULE = "label";
+    /**
+     * The children of a changelog-rules element. The position of a name here is the slot of its
+     * value in a rule array, for marshal and unmarshal alike.
+     */
+    private static final String[] RULE_PARTS = {VOB_RULE, PATH_RULE, BRANCH_RULE, LABEL_RULE};
     private static final String REMOVE_VIEWPRIVATE_FILES="remove-viewprivate-files";
     private static final String LOCK_OBJECT_LIST="lock-object-list";
     private static final String LOCK_OBJECT="lock-object";
@@ -61,88 +66,69 @@
             
             // The view-directory element is left out when the directory is null, so on reading the
             // field keeps its initial null.
-            Element viewDirectoryElement = doc.createElement(VIEW_DIRECTORY);
-            if (clearCaseSource.getViewDirectory() != null) {
-                viewDirectoryElement.appendChild(doc.createCDATASection(clearCaseSource.getViewDirectory()));
-                result.appendChild(viewDirectoryElement);
-            }
+            appendOptionalSettingElement(doc, result, VIEW_DIRECTORY, clearCaseSource.getViewDirectory());
             
             // Always written, as "true" or "false".
-            Element isLabelGlobalElement = doc.createElement(IS_LABEL_GLOBAL);
-            isLabelGlobalElement.appendChild(doc.createCDATASection(Boolean.toString(clearCaseSource.getIsLabelGlobal())));
-            result.appendChild(isLabelGlobalElement);
+            appendSettingElement(doc, result, IS_LABEL_GLOBAL, Boolean.toString(clearCaseSource.getIsLabelGlobal()));
             
             // vob-names is always written, empty when there are no VOBs, so reading it back
             // replaces the list with an empty one.
-            Element vobNamesElement = doc.createElement(VOB_NAMES);
-            String [] vobNames = clearCaseSource.getVobNameArray();
-            
-            for (int i = 0; i < vobNames.length; i++) {
-                Element vobName = doc.createElement(VOB_NAME);
-                vobName.appendChild(doc.createCDATASection(vobNames[i]));
-                vobNamesElement.appendChild(vobName);                
-            }
-            result.appendChild(vobNamesElement);
+            appendSettingListElement(doc, result, VOB_NAMES, VOB_NAME, clearCaseSource.getVobNameArray());
             
             String[][] changelogrulesArray = clearCaseSource.getChangeLogRuleArray();
             
             // Rules are written as repeated changelog-rules elements directly under the root. Each
-            // has a vob child, plus a path, branch or label child only for the slots that are
-            // non-null.
+            // has a vob, path, branch or label child only for the slots that are non-null, in the
+            // order of RULE_PARTS.
             for (int i = 0; i < changelogrulesArray.length; i++) {
                 Element rulesElement = doc.createElement(CHANGELOG_RULES);
-                
-                Element vobElement = doc.createElement(VOB_RULE);
-                vobElement.appendChild(doc.createCDATASection(changelogrulesArray[i][0]));
-                rulesElement.appendChild(vobElement);
-                
-                Element pathElement = doc.createElement(PATH_RULE);
-                if (changelogrulesArray[i][1] != null) {
-                    pathElement.appendChild(doc.createCDATASection(changelogrulesArray[i][1]));
-                    rulesElement.appendChild(pathElement);
-                }
-                
-                Element branchElement = doc.createElement(BRANCH_RULE);
-                if (changelogrulesArray[i][2] != null) {
-                    branchElement.appendChild(doc.createCDATASection(changelogrulesArray[i][2]));
-                    rulesElement.appendChild(branchElement);
-                }
-                
-                Element labelElement = doc.createElement(LABEL_RULE);
-                if (changelogrulesArray[i][3] != null) {
-                    labelElement.appendChild(doc.createCDATASection(changelogrulesArray[i][3]));
-                    rulesElement.appendChild(labelElement);
-                } 
-                
+                for (int j = 0; j < RULE_PARTS.length; j++) {
+                    appendOptionalSettingElement(doc, rulesElement, RULE_PARTS[j], changelogrulesArray[i][j]);
+                }
                 result.appendChild(rulesElement);
-                
             }
             
             // Always written, as "true" or "false".
-            Element removeViewlocalFilesElement = doc.createElement(REMOVE_VIEWPRIVATE_FILES);
-            removeViewlocalFilesElement.appendChild(doc.createCDATASection(Boolean.toString(clearCaseSource.getRemoveViewPrivateFiles())));
-            result.appendChild(removeViewlocalFilesElement);
+            appendSettingElement(doc, result, REMOVE_VIEWPRIVATE_FILES, Boolean.toString(clearCaseSource.getRemoveViewPrivateFiles()));
             
             // Left out when null, so unmarshal then injects no tag root and the field stays null.
-            if (clearCaseSource.getVobTagRoot() != null) {
-                Element vobRootElement = doc.createElement(VOB_TAG_ROOT);
-                vobRootElement.appendChild(doc.createCDATASection(clearCaseSource.getVobTagRoot()));
-                result.appendChild(vobRootElement);
-            }
+            appendOptionalSettingElement(doc, result, VOB_TAG_ROOT, clearCaseSource.getVobTagRoot());
             
             // Always written, even when there are no lock objects.
-            Element lockObjectListElement = doc.createElement(LOCK_OBJECT_LIST);
-            String [] lockObjectArray = clearCaseSource.getLockObjectArray();
-
-            for (int i = 0; i < lockObjectArray.length; i++) {
-            	Element lockObjectElement = doc.createElement(LOCK_OBJECT);
-            	lockObjectElement.appendChild(doc.createCDATASection(lockObjectArray[i]));
-            	lockObjectListElement.appendChild(lockObjectElement);                
-            }
-            result.appendChild(lockObjectListElement);
+            appendSettingListElement(doc, result, LOCK_OBJECT_LIST, LOCK_OBJECT, clearCaseSource.getLockObjectArray());
         }
         
         return result;
+    }
+
+	/**
+	 * Appends an element with the given name to parent, holding the value in a CDATA section.
+	 */
+	private void appendSettingElement(Document doc, Element parent, String name, String value) {
+        Element settingElement = doc.createElement(name);
+        settingElement.appendChild(doc.createCDATASection(value));
+        parent.appendChild(settingElement);
+    }
+
+	/**
+	 * Like appendSettingElement, but appends nothing when the value is null.
+	 */
+	private void appendOptionalSettingElement(Document doc, Element parent, String name, String value) {
+        if (value != null) {
+            appendSettingElement(doc, parent, name, value);
+        }
+    }
+
+	/**
+	 * Appends a list element to parent, with one entry element per value. The list element is
+	 * written even when there are no values.
+	 */
+	private void appendSettingListElement(Document doc, Element parent, String listName, String entryName, String[] values) {
+        Element listElement = doc.createElement(listName);
+        for (int i = 0; i < values.length; i++) {
+            appendSettingElement(doc, listElement, entryName, values[i]);
+        }
+        parent.appendChild(listElement);
     }
 
 	public Object unmarshal(Element element) {
@@ -206,26 +192,13 @@
                 List changelogRuleList = new ArrayList();
                 
                 for (int i = 0; i < childElementArray.length; i++) {
-                    String[]  rule = new String[4];
-                    
-                    Element grandChild = DOMUtils.getFirstChild(childElementArray[i], VOB_RULE);
-                    if (grandChild != null) {
-                        rule[0] = DOMUtils.getChildText(grandChild);
-                    }
-                    
-                    grandChild = DOMUtils.getFirstChild(childElementArray[i], PATH_RULE);
-                    if (grandChild != null) {
-                        rule[1] = DOMUtils.getChildText(grandChild);
-                    }
-                    
-                    grandChild = DOMUtils.getFirstChild(childElementArray[i], BRANCH_RULE);
-                    if (grandChild != null) {
-                        rule[2] = DOMUtils.getChildText(grandChild);
-                    }
-                    
-                    grandChild = DOMUtils.getFirstChild(childElementArray[i], LABEL_RULE);
-                    if (grandChild != null) {
-                        rule[3] = DOMUtils.getChildText(grandChild);
+                    String[] rule = new String[RULE_PARTS.length];
+                    
+                    for (int j = 0; j < RULE_PARTS.length; j++) {
+                        Element grandChild = DOMUtils.getFirstChild(childElementArray[i], RULE_PARTS[j]);
+                        if (grandChild != null) {
+                            rule[j] = DOMUtils.getChildText(grandChild);
+                        }
                     }
                     changelogRuleList.add(rule);
                 }
